The output-document UI agent can select every item of one type, but only through ten separate methods (tables, titles, charts, text, notes, logs, warnings, models, other, page titles), plus three extended variants for tables, notes and warnings. Script bridges that receive the wanted type as a value, often a plain string, each have to write their own mapping onto these methods. That mapping is duplicated and easy to get wrong. The agent should offer one way to select all items of a type given as a value or by name. Unknown types should be rejected clearly. Every existing implementation and caller must keep working unchanged.

The interface exposes group selection as a flat row of no-argument methods. There are selectAllTables, selectAllTitles, selectAllCharts, selectAllText, selectAllNotes, selectAllLogs, selectAllWarnings, selectAllModels and selectAllOther, with selectAllPageTitles a little further down. A separate trio, selectAllTablesEx, selectAllNotesEx and selectAllWarningsEx, sits near the end, just before convertToStdTable. The comment above selectAllTables even says it "Selects all item(s) of the type(s) specified". Nothing is actually specified, though: the type is baked into the method name. A caller that knows the type only at run time, such as a scripting bridge reading a type name out of a user's script, has to write a ten-way branch of its own. It also has to know which three types have an extended form.

The script adapters are the obvious consumers. They already drive this agent directly, calling clearSelection, deSelectAll, Promote and getExpanded. The agent is their natural point of entry, so the type lookup belongs here, next to the methods it dispatches to. It should not be copied into each adapter.

I describe the selectable kinds with a nested enum in the interface, ItemKind. It has one constant per existing method: TABLE, TITLE, CHART, TEXT, NOTE, LOG, WARNING, MODEL, OTHER and PAGE_TITLE. Each constant carries two things. The first is a lowercase script name ("table", "pagetitle" and so on). The second is a flag saying whether an extended selection exists for it, which is true only for TABLE, NOTE and WARNING, matching the three Ex methods. A static fromName turns a string into a kind. It trims surrounding blanks, compares ignoring case, and throws IllegalArgumentException for null or unknown names. This matches the exception the interface already documents for an out-of-range splitter position.

The dispatch itself is a default method, selectAllOfKind(ItemKind). It switches on the kind and calls exactly one of the existing selectAll methods. A null kind throws IllegalArgumentException. The switch also has a default branch that throws, so a constant added later without a matching case fails loudly instead of silently selecting nothing. A second default overload, selectAllOfKind(String), just runs fromName and delegates, so a bridge can pass the user's text straight through. A third default, selectAllOfKindEx(ItemKind), covers the extended trio. It rejects null and any kind whose flag is false, and otherwise calls selectAllTablesEx, selectAllNotesEx or selectAllWarningsEx.

These have to be default methods rather than new abstract ones. ViewerFrame implements this interface directly, and there may be other implementations such as test doubles. Adding abstract methods would break every one of them. With defaults, each implementer inherits working behaviour built purely from methods it already implements, and can still override if it has a cheaper path. Nothing existing changes signature. The old selectAll methods stay, so every present caller compiles and behaves exactly as before.

I considered replacing the ten methods with a single parameterised one. That would force every caller and implementer to change, and it would remove names that other code, including scripts, probably relies on. I also considered reusing the int label codes that setExpanded and getExpanded take. Those codes identify outline labels, not item types, and mixing the two would confuse both APIs. An enum gives compile-time safety for Java callers, and the string path serves scripts.

I also considered putting the enum in its own file, but the enum only has meaning relative to this interface's methods. Nesting it keeps the mapping and the dispatch side by side, where a maintainer adding an eleventh selectAll method will see both. A nested enum in an interface is implicitly public and static, so callers refer to it as IOutputDocumentUIAgent.ItemKind.

Take an example. Today a bridge handed the string "Table " has to trim it, lowercase it, compare it against a list it maintains itself, and then call selectAllTables. With the new lines, selectAllOfKind("Table ") trims to "Table", matches the script name "table" ignoring case, resolves to TABLE, and calls selectAllTables once and nothing else. Likewise selectAllOfKind("PAGETITLE") resolves to PAGE_TITLE and calls selectAllPageTitles.

A wrong name fails clearly. selectAllOfKind("charts") finds no kind whose script name equals "charts", so fromName throws IllegalArgumentException with the message "Unknown output item kind: charts". A null string gives "Unknown output item kind: null". For the extended form, selectAllOfKindEx(ItemKind.CHART) throws IllegalArgumentException with "No extended selection for output item kind: CHART", since the enum's default string is its constant name. selectAllOfKindEx(ItemKind.NOTE) calls selectAllNotesEx.

One subtlety is the overload pair. A literal null passed to selectAllOfKind is ambiguous between the ItemKind and the String forms and will not compile. A caller must cast, which is acceptable because a null here is always a mistake anyway. Both paths throw the same exception type at run time, so a bridge can catch IllegalArgumentException once and report it to the script.

I deliberately do not add a form that takes several kinds at once. Whether calling selectAllTables and then selectAllCharts accumulates a selection or replaces it is up to the implementing agent, and probably depends on ViewerFrame's own handling. A multi-kind helper would have to promise one behaviour or the other. The new methods therefore make no claim about accumulation: each call does exactly what the corresponding existing method does.

Comments need touching in two spots. The comment over the selectAllTitles group now also points at the kind-based route. selectAllPageTitles gets a short comment naming its kind, since it sits apart from the rest of the group and a reader might otherwise think it has no kind. The comment on setSplitterPosition, the class comment and the Ex section's comment stay accurate as they are.

A test should use a stub agent that records which selection method was called. For every ItemKind, selectAllOfKind must call exactly its one matching method. For every kind, fromName(kind.getScriptName()) must round-trip, including upper-case and padded variants. Null and unknown names must throw IllegalArgumentException. For selectAllOfKindEx, the three flagged kinds must reach their Ex methods, and every other kind, plus null, must throw without calling anything. That last case matters because the guard runs before the switch, so no partial selection happens.

@@ -14,6 +14,66 @@
 public interface IOutputDocumentUIAgent extends ICoreDocumentUIAgent
 {
 	/**
+	 * The kinds of output item that can be selected as a group. Each kind maps onto one of the
+	 * selectAll... methods below; the script name is the spelling accepted by fromName.
+	 */
+	public enum ItemKind
+	{
+		TABLE("table", true),
+		TITLE("title", false),
+		CHART("chart", false),
+		TEXT("text", false),
+		NOTE("note", true),
+		LOG("log", false),
+		WARNING("warning", true),
+		MODEL("model", false),
+		OTHER("other", false),
+		PAGE_TITLE("pagetitle", false);
+
+		private final String scriptName;
+		private final boolean extendedSelection;
+
+		private ItemKind(String forScriptName, boolean forExtendedSelection)
+		{
+			scriptName = forScriptName;
+			extendedSelection = forExtendedSelection;
+		}
+
+		public String getScriptName()
+		{
+			return scriptName;
+		}
+
+		/**
+		 * True if the kind also has an extended selection (selectAllTablesEx and its siblings).
+		 */
+		public boolean hasExtendedSelection()
+		{
+			return extendedSelection;
+		}
+
+		/**
+		 * Looks up a kind by its script name, ignoring case and surrounding blanks.
+		 * Throws IllegalArgumentException if the name is null or unknown.
+		 */
+		public static ItemKind fromName(String forName) throws IllegalArgumentException
+		{
+			if (forName != null)
+			{
+				String trimmed = forName.trim();
+				for (ItemKind kind : values())
+				{
+					if (kind.scriptName.equalsIgnoreCase(trimmed))
+					{
+						return kind;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown output item kind: " + forName);
+		}
+	}
+
+	/**
 	 * The splitter position sets the boundary between the outline tree pane and the content pane.
 	 */
 	public long getSplitterPosition();
@@ -32,6 +92,7 @@
 	public void selectAllTables();
 	/**
 	 * Each of these selects every item of one type, in the same way as selectAllTables.
+	 * selectAllOfKind reaches the same methods, and selectAllPageTitles, through an ItemKind.
 	 */
 	public void selectAllTitles();
 	public void selectAllCharts();
@@ -41,6 +102,62 @@
 	public void selectAllWarnings();
 	public void selectAllModels();
 	public void selectAllOther();
+
+	/**
+	 * Selects every item of the given kind by calling the matching selectAll... method.
+	 * Throws IllegalArgumentException if the kind is null.
+	 */
+	public default void selectAllOfKind(ItemKind forKind) throws IllegalArgumentException
+	{
+		if (forKind == null)
+		{
+			throw new IllegalArgumentException("No output item kind given");
+		}
+		switch (forKind)
+		{
+			case TABLE:
+				selectAllTables();
+				break;
+			case TITLE:
+				selectAllTitles();
+				break;
+			case CHART:
+				selectAllCharts();
+				break;
+			case TEXT:
+				selectAllText();
+				break;
+			case NOTE:
+				selectAllNotes();
+				break;
+			case LOG:
+				selectAllLogs();
+				break;
+			case WARNING:
+				selectAllWarnings();
+				break;
+			case MODEL:
+				selectAllModels();
+				break;
+			case OTHER:
+				selectAllOther();
+				break;
+			case PAGE_TITLE:
+				selectAllPageTitles();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported output item kind: " + forKind);
+		}
+	}
+
+	/**
+	 * Same as selectAllOfKind(ItemKind), with the kind given by its script name such as "table"
+	 * or "pagetitle". Throws IllegalArgumentException if the name is not known.
+	 */
+	public default void selectAllOfKind(String forKindName) throws IllegalArgumentException
+	{
+		selectAllOfKind(ItemKind.fromName(forKindName));
+	}
 	
 	/**
 	 * Selects the first title in the last block of output that is
@@ -48,6 +165,9 @@
 	 */
 	public void selectLastOutput();
 
+	/**
+	 * Selects every page title; the matching kind is ItemKind.PAGE_TITLE.
+	 */
 	public void selectAllPageTitles();
 
 	/**
@@ -175,6 +295,32 @@
 
 	public void selectAllWarningsEx();
 
+	/**
+	 * Calls the extended selection for the given kind. Only kinds whose hasExtendedSelection()
+	 * is true have one; any other kind, or null, throws IllegalArgumentException.
+	 */
+	public default void selectAllOfKindEx(ItemKind forKind) throws IllegalArgumentException
+	{
+		if (forKind == null || !forKind.hasExtendedSelection())
+		{
+			throw new IllegalArgumentException("No extended selection for output item kind: " + forKind);
+		}
+		switch (forKind)
+		{
+			case TABLE:
+				selectAllTablesEx();
+				break;
+			case NOTE:
+				selectAllNotesEx();
+				break;
+			case WARNING:
+				selectAllWarningsEx();
+				break;
+			default:
+				throw new IllegalArgumentException("No extended selection for output item kind: " + forKind);
+		}
+	}
+
 	/** A standard (legacy) table made from the given table item. */
 	public IOutputItem convertToStdTable(IOutputItem outputItem);
 }
